The floating menu button sits at a fixed place: the side and height the game passes to initFloatingMenu. Players cannot move it when it covers part of the game screen, such as a score or a control, and the only way out is for the game to hide it completely. The button should be draggable. A short tap should still open the menu. After a drag the button should snap to the nearer screen edge at the height where it was dropped, and it should stay there when the menu is refreshed, until the game sets a new place.

Today addFloatingButton builds a FrameLayout.LayoutParams with Gravity.TOP plus either RIGHT or LEFT, chosen by comparing mFloatingPosition with SIDE_RIGHT. It sets topMargin to heightPixels * mFloatingY / 100 and then either moves an existing button or creates one. The button gets a plain OnClickListener that opens showFloatingItems. Nothing ever changes mFloatingPosition or mFloatingY except initFloatingMenu. So the player can tap the button, but has no way to shift it out of the way of the game's own interface.

The need comes from the file's own job. The floating menu is an overlay that addContentView puts on top of the activity's content. The game chooses one place for it in advance, and that place cannot suit every screen or every moment of play. The usual answer for a floating button is to let the player drag it and let it snap back to an edge, and that is what I want to build.

I considered two approaches. One is to move only the vertical margin while the finger moves, and to choose the side only on release. That gives no feedback while the finger travels sideways, and the button would suddenly jump across the screen. Instead, during the drag I switch the button to TOP | LEFT gravity with explicit leftMargin and topMargin, so it follows the finger on both axes. On release I turn the resting place back into the same two values the rest of the class already uses: a side and a height in percent.

Writing the result back into mFloatingPosition and mFloatingY is the key choice. requestFloatingMenuInfo calls addFloatingButton again on every successful answer, and that method only calls setLayoutParams on an existing button. If the drag result lived only in the view's layout params, the next refresh would throw the button back to the initial place. With the fields updated, a refresh keeps the player's choice. A fresh initFloatingMenu still overwrites both fields, because it stores them before the request, so the game keeps the final say. The existing comment there stays true. I also add a sentence to the javadoc of initFloatingMenu saying that a drag replaces these values until the next call.

To avoid building the layout params in two places, I pull the params construction out of addFloatingButton into a small floatingParams method. It keeps the multiply-before-divide comment and the same formula. addFloatingButton then uses floatingParams() for both the move and the add, and the end of a drag uses the same method to place the snapped button. The doc line "at the side and height of the latest initFloatingMenu" would become false once a drag can change those values, so it moves to floatingParams with the wording mended to include the drag.

For the touch handling I write a small inner class, FloatingDrag, that implements View.OnTouchListener. It returns true on ACTION_DOWN so it receives the whole gesture. On DOWN it records the raw coordinates and the button's current getLeft and getTop. Those values are valid at that moment because the button has been laid out, and they are correct whichever gravity was in use. Movement within ViewConfiguration's scaled touch slop does not count as a drag. Once either axis passes the slop, the button follows the finger. On ACTION_UP without a drag it calls v.performClick(). That fires the OnClickListener I keep unchanged, so tapping still opens showFloatingItems and accessibility still sees a click. Because the listener consumes DOWN, the button no longer sets its own pressed state, so I call setPressed myself: true on DOWN, false when a drag starts and on UP or CANCEL.

Positions during the drag are clamped to the parent: the left margin stays between 0 and the parent width minus the button width, and the top margin likewise for height. Both results are wrapped in Math.max(0, …), so a parent smaller than the button gives 0 instead of a negative margin. I keep the last clamped left and top in fields of the listener. I do not read v.getLeft() on release, because after the last setLayoutParams the layout pass may not have run yet, and getLeft could report the position from one frame earlier.

To snap, I compare the button's horizontal centre with half the parent's width. mLeft + width / 2, doubled, is compared with the parent width, and a larger value gives SIDE_RIGHT. Otherwise the side is a new SIDE_LEFT constant with the value 0. That value matches the existing rule that any position other than 1 means left, and the javadoc of initFloatingMenu already gives 0 for left. A named constant just makes the assignment readable. The height becomes mTop * 100 / heightPixels, the inverse of the formula floatingParams uses.

Here is a worked example. Take a 1080 px wide content frame, a 200 px wide button and a screen heightPixels of 1920. The game called initFloatingMenu(0, 25, …). Today the button sits at the left with topMargin 1920 * 25 / 100 = 480, and it stays there forever. With the drag, suppose the player drops it with its left edge at 700 and its top at 500. The centre test is (700 + 100) * 2 = 1600, which is greater than 1080, so the side becomes SIDE_RIGHT. mFloatingY becomes 500 * 100 / 1920 = 26, because integer division drops the .04. floatingParams then gives TOP | RIGHT with topMargin 1920 * 26 / 100 = 499. The button settles on the right edge one pixel above where the finger left it. A later refresh of the menu puts it at the same 499, on the right.

That rounding is a deliberate trade. Storing the height in pixels would avoid the jump of at most about one percent of the screen height. But the class's unit for height is the percent from initFloatingMenu, and keeping a single unit keeps refreshes and new inits consistent. There is also a slight mismatch in the conversion: the drag clamps against the parent's height, while the percent uses the full display height, which may include the status bar. floatingParams has always used heightPixels, so converting with the same number makes the round trip exact up to rounding.

For edge cases, ACTION_CANCEL after a drag also settles the button, so an interrupted gesture never leaves it in free TOP | LEFT placement. A cancel without a drag only clears the pressed state and does not click. When destroy removes the button during a gesture, ViewGroup probably sends ACTION_CANCEL while the parent is still set, so settling there only writes the fields and the layout params of a button that is being removed, and is harmless. A menu answer that arrives in the middle of a drag calls setLayoutParams with the stored place. The button then jumps there, and the next MOVE event takes it back under the finger. I accept that as rare. Hidden buttons receive no touches, so setFloatingVisibility needs no change.

Imports for MotionEvent and ViewConfiguration are needed, placed alphabetically among the android.view imports. No protocol changes: the /floating request, the items parsing and the FloatingListener callbacks are untouched. The listener hears onSucess and onFailure exactly as before, and the public method signatures that GaltevelSDK calls stay the same.

A test should pin down four things. First, a tap within the slop calls showFloatingItems and nothing moves. Second, a drag that ends right of centre gives SIDE_RIGHT gravity and the expected topMargin, for example 500 becoming 499 on a 1920 px screen. Third, a drag that ends left of centre gives LEFT. Fourth, a following requestFloatingMenuInfo success keeps the dragged place, while a new initFloatingMenu restores the game's values. A drag past the parent edges should end up clamped to 0 or to parent size minus button size.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -53,6 +55,10 @@
 	 * Any position other than 1 puts the button on the left.
 	 */
 	private static final int SIDE_RIGHT = 1;
+	/**
+	 * The side a drag that ends left of the middle snaps to.
+	 */
+	private static final int SIDE_LEFT = 0;
 
 	private final Activity mActivity;
 	/**
@@ -65,6 +71,10 @@
 	 * link.
 	 */
 	private JSONArray mFloatingItems;
+	/**
+	 * Side and height in percent, set by initFloatingMenu and replaced where a drag drops the
+	 * button, so a refreshed menu keeps the player's place.
+	 */
 	private int mFloatingPosition;
 	private int mFloatingY;
 	private FloatingListener mFloatingListener;
@@ -217,7 +227,10 @@
 
 	// ----- floating menu
 
-	/** position is the side (0 left, 1 right); y the height, in percent of the screen. */
+	/**
+	 * position is the side (0 left, 1 right); y the height, in percent of the screen. The player can
+	 * drag the button; the place it is dropped replaces these values until the next call.
+	 */
 	public void initFloatingMenu(int position, int y, FloatingListener listener) {
 		// Stored before the request, so the answer places the button with these values.
 		mFloatingPosition = position;
@@ -252,13 +265,18 @@
 				});
 	}
 
-	/** The button, at the side and height of the latest initFloatingMenu. */
-	private void addFloatingButton() {
+	/** The button's place, at the side and height of the latest initFloatingMenu or drag. */
+	private FrameLayout.LayoutParams floatingParams() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | (mFloatingPosition == SIDE_RIGHT ? Gravity.RIGHT : Gravity.LEFT));
 		// Multiplying before dividing keeps the precision: a height of 1920 px with y = 25 gives
 		// 480 px. Dividing y by 100 first would give 0 for any y below 100.
 		params.topMargin = mActivity.getResources().getDisplayMetrics().heightPixels * mFloatingY / 100;
+		return params;
+	}
+
+	private void addFloatingButton() {
+		FrameLayout.LayoutParams params = floatingParams();
 		// An existing button is only moved, so a refreshed menu does not add a second one.
 		if (mFloatingButton != null) {
 			mFloatingButton.setLayoutParams(params);
@@ -273,7 +291,75 @@
 			}
 		});
 		// addContentView lays the button over the activity's own content.
+		// The drag listener takes the whole gesture and turns a touch that does not move into a
+		// click, so the click listener above still opens the menu.
+		mFloatingButton.setOnTouchListener(new FloatingDrag());
 		mActivity.addContentView(mFloatingButton, params);
+	}
+
+	/** Moves the button with the finger and snaps it to the nearer side when it is let go. */
+	private class FloatingDrag implements View.OnTouchListener {
+		private final int mSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		private float mDownX;
+		private float mDownY;
+		private int mStartLeft;
+		private int mStartTop;
+		// The last clamped place; read on release because the layout may not have caught up yet.
+		private int mLeft;
+		private int mTop;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mStartLeft = v.getLeft();
+				mStartTop = v.getTop();
+				mDragging = false;
+				v.setPressed(true);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				float dx = event.getRawX() - mDownX;
+				float dy = event.getRawY() - mDownY;
+				// Within the slop the touch is still a tap.
+				if (!mDragging && Math.abs(dx) <= mSlop && Math.abs(dy) <= mSlop) return true;
+				if (!mDragging) {
+					mDragging = true;
+					v.setPressed(false);
+				}
+				moveTo(v, mStartLeft + (int) dx, mStartTop + (int) dy);
+			} else if (action == MotionEvent.ACTION_UP) {
+				v.setPressed(false);
+				if (mDragging) settle(v);
+				else v.performClick();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				v.setPressed(false);
+				if (mDragging) settle(v);
+			}
+			return true;
+		}
+
+		private void moveTo(View v, int left, int top) {
+			View parent = (View) v.getParent();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+			// Kept inside the parent; a parent smaller than the button gives 0.
+			mLeft = Math.max(0, Math.min(left, parent.getWidth() - v.getWidth()));
+			mTop = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+			params.leftMargin = mLeft;
+			params.topMargin = mTop;
+			v.setLayoutParams(params);
+		}
+
+		private void settle(View v) {
+			View parent = (View) v.getParent();
+			// The side holding the button's middle wins, and the height is stored in percent like
+			// initFloatingMenu's y, so it can round down by up to one percent.
+			mFloatingPosition = (mLeft + v.getWidth() / 2) * 2 > parent.getWidth() ? SIDE_RIGHT : SIDE_LEFT;
+			mFloatingY = mTop * 100 / mActivity.getResources().getDisplayMetrics().heightPixels;
+			v.setLayoutParams(floatingParams());
+		}
 	}
 
 	private void showFloatingItems() {
